The handling of edited price text is hard to follow: the rule for when a price becomes null is split between a conditional expression and a catch block, each writing to the bean. State that rule in one readable place, keeping stored prices and listener notifications exactly as they are.

After limiting the text, onInputTextChanged turns it into a price inside a try block. Empty text takes the null arm of a conditional expression, other text goes to Float.valueOf, and a NumberFormatException leads to a second assignment of null in the catch. So two statements write priceBean.price, and three outcomes are spread over an expression and an exception path. A reader has to combine them to learn that the bean holds either a parsed number or null, while the handler's real job of updating the bean and telling the listener gets buried.

I want the text-to-price rule in a small private static method that returns a Float or null, leaving the handler with a single assignment. Turning the conditional into an if/else inside the existing try would be easier to read, but the bean would still be written from several branches. Dropping the empty check and letting Float.valueOf throw would also give null, yet clearing a field is ordinary input and should not go through an exception. I keep the check as an early return, and the try then covers only the call that can fail.

With "12.5", the present lines store 12.5f, and so do the new ones. With ".", Float.valueOf throws today and the catch stores null; afterwards the method returns null and the handler stores it. Empty text gives null both ways. The bean is still written before the listener runs, and the listener still receives the raw priceStr, so for "." it gets "." while the price is null. The method must return the boxed Float, because a primitive could not carry null.

The activity that hosts these rows passes its bean to bindPrice and then registers itself as the listener, and neither call needs to change. A test should set the field to "12.5", "." and an empty string in turn, checking the bean's price and the string delivered to the listener each time. Starting each null case from a non-null price would show that the old value is really overwritten.

@@ -70,16 +70,24 @@
         // below reads whatever that call leaves.
         SDMUtils.limitDecimalMax(s, 999999.99);
         String priceStr = s.toString();
-        try {
-            // Empty text gives null and "12.5" gives 12.5f, while text such as "." that
-            // Float.valueOf rejects falls to the catch and also gives null.
-            priceBean.price = TextUtils.isEmpty(priceStr) ? null : Float.valueOf(priceStr);
-        } catch (NumberFormatException e) {
-            priceBean.price = null;
-        }
+        priceBean.price = parsePrice(priceStr);
         // The listener gets the raw string even when parsing produced null.
         if (changeListener != null)
             changeListener.onPriceChanged(priceBean.wegTypeId, priceStr);
+    }
+
+    /**
+     * "12.5" gives 12.5f. Empty text, and text such as "." that Float.valueOf rejects, give null.
+     */
+    private static Float parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnChangePriceListener(PriceChangeListener priceChange) {
